When the patent list comes up empty, blank or shorter than its total, nothing says why. A failed request throws away its reason and message, a missing response looks the same as a company with no patents, and a refresh or load-more without a company is dropped silently. Please make the screen write to the device log what it requests, what each response holds, when the list stops short of the reported total, and why a request failed or was skipped. Entries should carry the page and enterprise id. What the user sees must not change.

The screen has several quite different outcomes that end in the same picture. When the response is null, the callback shows linearEmpty and hides linearListview, then returns. When a request fails, onError does exactly the same two things. When the total count is zero, linearEmpty comes up again. Somebody looking at a device cannot tell a company without patents from a broken request, and there is no line in the log to settle it.

The worst loss is in onError. It receives an int reason and a String message, and uses neither. Suppose the user has 20 rows loaded and the request for page 3 fails with reason 500 and message "timeout". Today the dialog closes, the rows disappear behind the empty panel, and both values are gone. With the new line the log reads "Patent request failed, reason=500, message=timeout, loaded=20, page=3, loadMore=true, enterprise=1001" for an enterprise whose id is 1001. That answers what failed, where in the paging it failed, and that rows were hidden by it.

The second gap is a response that arrives but does not add up. The server sends a total count along with each page, and the two can disagree. I compare them in one small method, logPage, called right after the null check. It writes the number of items received, the number loaded once this page is in, and the total. If the page is empty, or is a load-more page of under ten items, and the loaded number is still below the total, it adds a warning that the list stops short.

Take 10 rows already loaded and a second page of 4 items with a total of 20. At present nothing records this. Under the new lines the debug entry has received=4, loaded=14, total=20, and the warning follows because 14 is below 20. With a total of 14 the same page gives only the debug entry, which is right, since the list is then complete. A first page of 0 items with a total of 7 also warns: the count is not zero, so the empty panel is not raised by that check and the user probably faces a blank list.

The under-ten rule rests on the page size: every request asks for "10" items, and I expect the load-more handling further on to treat a shorter page as the last one. That should be confirmed against that branch, because the warning is only meaningful if paging really ends there. For a first page I deliberately warn only when it is empty. A short first page may be followed by another request, so calling it the end would be a guess.

All entries need the same context, so I build it once in describeRequest: page, loadMore and the enterprise id. It tolerates a missing company and a missing enterprise by writing "none". That matters in initData, where companyInfo is dereferenced directly in the request. If the extra is absent the screen still fails there exactly as it does now, but the entry just before it says enterprise=none. I leave orgCode out, since the id is enough to identify the company. The id does end up in the device log, which is the one new thing exposed there.

I considered putting the logging into SearchDataPresenter instead, as it sees every request. But the paging state lives here, in pageNo, loadMore and patentList, and the comparison with the total needs the last two. I also considered showing the error message in the empty panel, but that changes what the user reads, and the need is diagnosis. The platform's Log class is enough, so no new dependency comes in.

There is one limit to know about. describeRequest reads the fields when the answer arrives, not values stored with the request. If a refresh starts while a load-more is still under way, the entry for the late answer shows the refresh's page and flag. The request entries written beforehand make such an overlap recognisable, because two of them then stand in a row with no answer in between. Tying state to each request would alter the paging itself, so I leave that alone.

Logging must not introduce a failure or hide one. logPage checks for a null list before asking for its size, writes an error entry and returns, so whatever the callback does with such a response afterwards stays its own business. The two early returns for a null companyInfo still send nothing; each now leaves a warning first. In loadData the request entry comes after pageNo is set to 1, and in loadMoreData after loadMore is set to true, so both describe the request about to go out.

A test should drive the callback and check the log output: an error with its reason and message, a null response, a short second page with a total of 20 and again with 14, and an empty first page with a positive total. It should also confirm that panel visibility is the same as before in each case. Ordinary traffic goes out at debug level, while warnings and errors are kept for the outcomes worth searching for.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class NeedPatentScreenActivity extends RefreshActivity {
 
+    private static final String TAG = "NeedPatentScreen";
+
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
     @BindView(R.id.patent_tv_num)
@@ -88,10 +91,14 @@
                 hideLoadingDialog();
 
                 if (datas == null) {
+                    Log.w(TAG, "Patent response is missing, " + describeRequest());
                     linearEmpty.setVisibility(View.VISIBLE);
                     linearListview.setVisibility(View.GONE);
                     return;
                 }
+
+                // Logged before the list and pageNo change, so the entry matches this page.
+                logPage(datas);
 
                 // A total count of zero shows the empty panel, but processing continues, so the
                 // counter still shows 0.
@@ -147,12 +154,16 @@
             @Override
             public void onError(int reason, String message) {
                 // Any failure, first page or load-more, shows the empty panel in place of the
-                // list.
+                // list. The user sees no reason, so the log keeps it, along with the number of
+                // rows that the panel hides.
+                Log.e(TAG, "Patent request failed, reason=" + reason + ", message=" + message
+                        + ", loaded=" + patentList.size() + ", " + describeRequest());
                 hideLoadingDialog();
                 linearEmpty.setVisibility(View.VISIBLE);
                 linearListview.setVisibility(View.GONE);
             }
         });
+        Log.d(TAG, "Requesting patents, " + describeRequest());
         // First request: page 1 with ten items. companyInfo is dereferenced directly, so the
         // "companyinfo" extra has to be present.
         patentPresenter.loadPatents(companyInfo.getEnterprise().id, "3", companyInfo.getEnterprise().orgCode,
@@ -190,15 +201,52 @@
      */
     private boolean loadMore = false;
 
+    /**
+     * Describes the current paging state for log entries. A missing company is written as "none".
+     */
+    private String describeRequest() {
+        String enterpriseId = "none";
+        if (companyInfo != null && companyInfo.getEnterprise() != null) {
+            enterpriseId = String.valueOf(companyInfo.getEnterprise().id);
+        }
+        return "page=" + pageNo + ", loadMore=" + loadMore + ", enterprise=" + enterpriseId;
+    }
+
+    /**
+     * Logs what a response holds and warns when the list ends before the server's total count.
+     * Has to run before the page is added to patentList.
+     */
+    private void logPage(NeedPatentEntity datas) {
+        if (datas.getList() == null) {
+            Log.e(TAG, "Patent page has no list, total=" + datas.getCount()
+                    + ", " + describeRequest());
+            return;
+        }
+        int received = datas.getList().size();
+        // A first page or refresh replaces the rows, a load-more page adds to them.
+        int loaded = loadMore ? patentList.size() + received : received;
+        String summary = "received=" + received + ", loaded=" + loaded
+                + ", total=" + datas.getCount() + ", " + describeRequest();
+        Log.d(TAG, "Patent page arrived, " + summary);
+
+        // A load-more page of fewer than ten items ends the paging.
+        boolean lastPage = received == 0 || (loadMore && received < 10);
+        if (lastPage && loaded < datas.getCount()) {
+            Log.w(TAG, "Patent list stops short of the total, " + summary);
+        }
+    }
+
     @Override
     protected void loadData() {
         if (patentPresenter != null) {
             loadMore = false;
             mRecyclerView.refreshComplete(0);
             if (companyInfo == null) {
+                Log.w(TAG, "Patent refresh skipped, no company info");
                 return;
             }
             pageNo = 1;
+            Log.d(TAG, "Requesting patents, " + describeRequest());
             patentPresenter.loadPatents(companyInfo.getEnterprise().id, "3", companyInfo.getEnterprise().orgCode,
                     pageNo.toString(), "10", NeedPatentScreenActivity.this);
         }
@@ -208,9 +256,11 @@
     protected void loadMoreData() {
         if (patentPresenter != null) {
             if (companyInfo == null) {
+                Log.w(TAG, "Patent load-more skipped, no company info");
                 return;
             }
             loadMore = true;
+            Log.d(TAG, "Requesting patents, " + describeRequest());
             patentPresenter.loadPatents(companyInfo.getEnterprise().id, "3", companyInfo.getEnterprise().orgCode,
                     pageNo.toString(), "10", NeedPatentScreenActivity.this);
         }
